Adding an "ms" parameter to an ad URL always inserts a new one, even if the URL already carries one. Sending the same URL through `addMsParameter` twice leaves two "ms" values, and which one counts then depends on the reader of the query. Callers should be able to choose what happens to an "ms" that is already there: add another as today, keep the existing one and get the URL back unchanged, or replace every existing one with the new value. Anything from adurl onwards must not be treated as the ad URL's own parameter. Existing calls with two arguments must behave as they do now.

`addMsParameter` takes an ad URL and a value and always puts a new "ms" into the query. It looks for "&adurl", then for "?adurl=", and if either is found it splices "ms=", the value and "&" in right after the separator. Otherwise it goes through `buildUpon` and `appendQueryParameter`. Neither path looks at whether the URL already has an "ms", so a URL that passes through the function twice ends up with two.

A concrete input shows the problem. With the value V, the query "?ms=A&b=1&adurl=y" has its "&adurl" separator at index 9, and the result today is "?ms=A&b=1&ms=V&adurl=y". The stale A comes first. A reader that takes the first match, which is what `Uri.getQueryParameter` does, sees A and never sees V. The branch without adurl has the same weakness: "?b=1&ms=A" becomes "?b=1&ms=A&ms=V".

I don't want to change that result for everyone. Some caller or server may rely on the appended form, and nothing in this function says that a duplicate is always wrong. The behaviour therefore becomes a choice that the caller makes, and the default stays with what happens now.

A boolean for replacing would cover only one of the two useful answers. The other is to leave a URL alone once it has an "ms", which suits a caller that wants the first value to win. Two booleans would allow a contradictory combination, so I prefer a small nested enum, `ExistingMs`, with `APPEND`, `KEEP` and `REPLACE`. Each call site then also says in words what it asks for.

The new parameter comes last and defaults to `ExistingMs.APPEND`. A Kotlin default alone does not help Java code, which would lose the method with two arguments, so the function also needs `@JvmOverloads` next to `@JvmStatic`. That keeps the old signature available for source and binary callers alike. The one use of this class from Java that I know of, in `AllowListChecker`, calls `getDeviceId` and is unaffected.

The delicate question is which "ms" counts as existing. The function deliberately puts "ms" before adurl, because text after adurl may be part of an unescaped landing page address. An "ms" found there may belong to the landing page, and removing it could break the destination. I therefore only consider the part after the first '?' and before the adurl separator, or before the fragment if that comes earlier. `ownQueryRange` computes exactly that.

This rule has a consequence that deserves a test. For "?adurl=y&ms=A", the adurl separator is the '?' itself at index 0, so the range is empty and the URL has no "ms" of its own. Both `KEEP` and `REPLACE` then produce "?ms=V&adurl=y&ms=A", the same as `APPEND`. That is intended, since the trailing "ms" is not ours to judge.

Calling `getQueryParameter` to detect an existing "ms" is tempting, but it would look at the whole query, including what follows adurl. Rebuilding the query with `clearQuery` and re-adding every pair has the same flaw, and it would also decode and re-encode parameters that nobody asked to touch. Working on the string, as the adurl branch already does, keeps the other parameters character for character.

Matching has to be by full name. I split the range at '&' and compare the text before '=' with "ms", so "msg=1" and "terms=2" are left alone, while a bare "ms" without a value counts. The name is now needed for matching as well as for writing, so a private constant, `MS_PARAMETER`, serves all three uses and they cannot drift apart.

Removal must not leave stray separators. For "?ms=A&adurl=y", dropping the only parameter would naively leave "?&adurl=y". `removeMsParameters` therefore also drops the '&' that follows when nothing is kept, which gives "?adurl=y". In the branch without adurl, "?ms=A" shrinks to "?", and `appendQueryParameter` treats an empty query like a missing one, so the result is "?ms=V".

After the removal, `adurlStart` no longer points at the right character. Searching again would be fragile: the first search accepts "&adurl" without an equals sign, but the fallback requires "?adurl=", so "?ms=A&adurl" would lose its adurl once the '&' is gone. Everything removed lies at or before the separator, so subtracting the difference in length is enough. In "?ms=A&adurl=y" the index moves from 5 to 0, which is the '?', and the splice gives "?ms=V&adurl=y".

For the first example, `REPLACE` shortens the string by 5 characters, to "?b=1&adurl=y", and moves the index from 9 to 4. The existing splice then yields "?b=1&ms=V&adurl=y". With `KEEP`, the same input comes back as the very `Uri` that was passed in. With `APPEND`, the new block is skipped entirely, so the splice sees the same string and index as today.

The branch without adurl builds on `adUrl` directly, so it needs the cleaned URL when something was removed. I keep a `baseUrl` that starts as `adUrl` and is parsed again only after a removal. A fragment survives this: "?b=1&ms=A#f" is cleaned to "?b=1#f", and the builder then gives "?b=1&ms=V#f".

Tests should pin the call with two arguments against the present output for both branches, so that the default cannot shift. They should then cover `KEEP` and `REPLACE` with an "ms" at the start, in the middle and as the only parameter, with several of them, with "msg=1" as a near miss, with a fragment, and with an "ms" only after adurl. An input with no "ms" should give the same result under all three choices.

@@ -146,7 +146,26 @@
     }
   }
 
+  /**
+   * What [addMsParameter] does if the ad URL already carries "ms" parameters of its own.
+   *
+   * Parameters that follow adurl may belong to the landing page, so they never count.
+   */
+  enum class ExistingMs {
+    /** Leaves them in place and adds the new one, so the URL can end up with several. */
+    APPEND,
+
+    /** Returns the URL unchanged. The new one is only added if there is none yet. */
+    KEEP,
+
+    /** Removes all of them before the new one is added. */
+    REPLACE
+  }
+
   companion object {
+
+    /** Name of the query parameter that [addMsParameter] writes and looks for. */
+    private const val MS_PARAMETER = "ms"
 
     /**
      * Returns the first capture group of [ads_mobile_sdk.rw0.i] found in [input], or `null`.
@@ -170,21 +189,46 @@
     /**
      * Adds an "ms" query parameter to the provided ad URL.
      *
+     * By default the parameter is added even if the URL already carries one. Pass [existingMs] to
+     * keep or replace the existing one instead.
+     *
      * @param adUrl The original ad URL.
      * @param ms The value to be added as "ms" parameter.
-     * @return The modified URL with the "ms" parameter added.
-     */
-    @JvmStatic
+     * @param existingMs What to do with "ms" parameters that the URL already carries before adurl.
+     * @return The modified URL with the "ms" parameter added, or [adUrl] itself if an existing
+     *   parameter is kept.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun addMsParameter(
       adUrl: Uri,
-      ms: String
+      ms: String,
+      existingMs: ExistingMs = ExistingMs.APPEND
     ): Uri {
-      val urlString = adUrl.toString()
+      var baseUrl = adUrl
+      var urlString = adUrl.toString()
       // "&adurl" is searched for first, and "?adurl=" is the fallback.
       var adurlStart = urlString.indexOf("&adurl")
 
       if (adurlStart == -1) {
         adurlStart = urlString.indexOf("?adurl=")
+      }
+
+      if (existingMs != ExistingMs.APPEND) {
+        val ownQuery = ownQueryRange(urlString, adurlStart)
+        if (hasMsParameter(urlString, ownQuery)) {
+          if (existingMs == ExistingMs.KEEP) {
+            return adUrl
+          }
+          val cleanedUrl = removeMsParameters(urlString, ownQuery)
+          if (adurlStart != -1) {
+            // Everything removed lies at or before the separator, so the index moves back by the
+            // number of removed characters.
+            adurlStart -= urlString.length - cleanedUrl.length
+          }
+          urlString = cleanedUrl
+          baseUrl = Uri.parse(cleanedUrl)
+        }
       }
 
       if (adurlStart != -1) {
@@ -192,19 +236,77 @@
         // Keeping the separator at adurlStart places ms before adurl. For example, "?b=1&adurl=y"
         // becomes "?b=1&ms=V&adurl=y".
         sb.append(urlString.substring(0, adurlStart + 1))
-        sb.append("ms=")
+        sb.append(MS_PARAMETER)
+        sb.append("=")
         sb.append(ms)
         sb.append("&")
         sb.append(urlString.substring(adurlStart + 1))
         return Uri.parse(sb.toString())
       } else {
         // Without an adurl parameter, ms is appended as an ordinary query parameter at the end.
-        val uri = adUrl
+        val uri = baseUrl
           .buildUpon()
-          .appendQueryParameter("ms", ms)
+          .appendQueryParameter(MS_PARAMETER, ms)
           .build()
         return uri
       }
+    }
+
+    /**
+     * Finds the part of an ad URL that holds its own query parameters.
+     *
+     * The part starts after the first '?' and ends before adurl or the fragment, whichever comes
+     * first.
+     *
+     * @param urlString The ad URL.
+     * @param adurlStart The index of the separator in front of adurl, or -1 if there is no adurl.
+     * @return The range of the parameters, which is empty if the URL has none of its own.
+     */
+    private fun ownQueryRange(urlString: String, adurlStart: Int): IntRange {
+      val fragmentStart = urlString.indexOf('#')
+      var end = if (fragmentStart == -1) urlString.length else fragmentStart
+      if (adurlStart != -1 && adurlStart < end) {
+        end = adurlStart
+      }
+
+      val queryStart = urlString.indexOf('?')
+      // In "?adurl=y" the '?' is itself the adurl separator, so nothing comes before adurl.
+      if (queryStart == -1 || queryStart >= end) {
+        return IntRange.EMPTY
+      }
+      return (queryStart + 1) until end
+    }
+
+    /**
+     * Checks whether the [ownQuery] part of [urlString] has at least one "ms" parameter.
+     */
+    private fun hasMsParameter(urlString: String, ownQuery: IntRange): Boolean {
+      // IntRange.EMPTY can lie outside a very short URL, so it must not reach substring.
+      return !ownQuery.isEmpty() &&
+        urlString.substring(ownQuery).split('&').any { isMsParameter(it) }
+    }
+
+    /**
+     * Returns [urlString] without the "ms" parameters in its non-empty [ownQuery] part. All other
+     * parameters keep their order and their encoding.
+     */
+    private fun removeMsParameters(urlString: String, ownQuery: IntRange): String {
+      val kept = urlString.substring(ownQuery)
+        .split('&')
+        .filterNot { isMsParameter(it) }
+        .joinToString("&")
+
+      var rest = urlString.substring(ownQuery.last + 1)
+      if (kept.isEmpty()) {
+        // "?ms=A&adurl=y" becomes "?adurl=y" and not "?&adurl=y".
+        rest = rest.removePrefix("&")
+      }
+      return urlString.substring(0, ownQuery.first) + kept + rest
+    }
+
+    private fun isMsParameter(parameter: String): Boolean {
+      // The whole name is compared, so "msg=1" does not match, but "ms" without a value does.
+      return parameter.substringBefore('=') == MS_PARAMETER
     }
 
     /**
